The quote-aware form of StringSplitter.parse always returns empty tokens. Doubled delimiters, a trailing delimiter or, with trimming on, a blank field each leave an empty string in the result, and the caller has to filter it out. The unquoted form already lets callers ask for such tokens to be dropped. Offer the same choice when splitting with quotation marks: a token that is empty after the optional trimming is left out on request, while a quoted empty value, which keeps its marks, stays. Existing five-argument calls must return exactly what they return today.

The quote-aware parse takes the string, the delimiter, a trim flag and the two quotation marks, and nothing in that signature speaks about empty tokens. Inside the loop there are three places that store a token: the tail after the final delimiter, the branch for two adjacent delimiters, and the ordinary slice between two delimiters. All three add unconditionally. The adjacent branch adds a literal empty string, and the other two add whatever is left after the optional trim, even when that is nothing.

The unquoted family already has a fourth boolean, and its three-argument form simply passes false for it. Callers pass true there when they split address lists and dotted names, so the need is real in this program. Someone who also needs quoting has to give up that choice and clean the array afterwards. Filtering afterwards is awkward with an array result, since it means counting and copying.

Take the input a, ,"b,c",,d with a comma delimiter, trimming on and a double quote for both marks. Today the result has five tokens: a, an empty string, "b,c" with its marks, another empty string, and d. The first empty one comes from the ordinary slice, where a single space is trimmed away, and the second from the adjacent branch. With empty tokens ignored, the result becomes a, "b,c" and d. With trimming off and empties ignored, the single space survives as a token, giving four, because the test is made on the token as it would be stored.

I prefer an overload to a changed signature. The five-argument form stays and delegates with false, which is the pattern the three-argument unquoted form already follows. The new flag sits directly after trim, so the first four arguments read in the same order as in the unquoted form. There is no ambiguity for the compiler, as no other form takes six arguments.

For the body I could wrap each of the three add calls in its own condition, but the trim step is already written out twice and the condition would then appear three times. A small private helper that trims, checks and adds keeps the rule in one spot, and the loop only decides where a token begins and ends. I leave the unquoted loop alone: it needs no new behaviour, and reworking it would widen the change for no gain to callers.

Skipping a token must not disturb the scan. The positions prev and searchFrom are advanced after the branches, whether or not the token was stored, so dropping one cannot shift the next. A quoted empty value is worth spelling out: the marks are part of the token, so a,"",b yields a field of two quote characters, whose length is not zero, and it is kept. That is useful, since it lets a writer state an empty value on purpose, and the new doc comment says so.

Two comments in the loop become false once empties can be dropped. One says that n delimiters give n + 1 tokens and that an empty string gives one empty token; the other says that adjacent delimiters give an empty token. Both hold only when empties are kept, so both need that qualification. An empty input with empties ignored stores nothing at all, so the array should come back with length zero. That rests on toArray of an ArgumentList with no entries, which probably behaves, but it still has to be checked.

A test should pin the example above through both forms, so that the five-argument call still gives five tokens and the new one gives three. It should also cover a trailing delimiter, where a, gives a plus an empty string today and only a with empties ignored, the empty input, a quoted empty field that survives, and the blank field that is kept when trimming is off. Null input still has to return null through both forms, because the older one now passes it straight along.

@@ -18,6 +18,20 @@
 	 */
 	public static String[] parse(String s, char delimiter, boolean trim, String quotationStart,
 			String quotationEnd) {
+		return parse(s, delimiter, trim, false, quotationStart, quotationEnd);
+	}
+
+	/**
+	 * @param delimiter
+	 *            the delimiter for values. Delimiters between quotationStart
+	 *            and quotationEnd do not split the value.
+	 * @param ignoreEmptyToken
+	 *            if true, tokens empty after optional trimming are dropped.
+	 *            Quotation marks belong to the token, so a quoted empty value
+	 *            is kept.
+	 */
+	public static String[] parse(String s, char delimiter, boolean trim, boolean ignoreEmptyToken,
+			String quotationStart, String quotationEnd) {
 		// A null input returns null. A delimiter is skipped when quotationStart occurs before it
 		// and a quotationEnd follows. The search then resumes after the closing
 		// mark, so the quoted delimiters stay inside the token.
@@ -32,19 +46,17 @@
 			// searchFrom can run ahead of prev while quoted sections are skipped; the token still
 			// starts at prev + 1.
 			int currentTokenIndex = s.indexOf(delimiter, searchFrom + 1);
-			// The last token is everything after the final delimiter, so n delimiters give n + 1
-			// tokens and an empty string gives one empty token.
+			// The last token is everything after the final delimiter. Unless empty tokens are
+			// ignored, n unquoted delimiters give n + 1 tokens and an empty string gives one
+			// empty token.
 			if (currentTokenIndex < 0) {
-				String temp = s.substring(prev + 1);
-				if (trim) {
-					temp = temp.trim();
-				}
-				al.add(temp);
+				addToken(al, s.substring(prev + 1), trim, ignoreEmptyToken);
 				break;
 			}
-			// Adjacent delimiters give an empty token, e.g. "a,,b" yields "a", "", "b".
+			// Adjacent delimiters give an empty token, e.g. "a,,b" yields "a", "", "b", or
+			// "a", "b" when empty tokens are ignored.
 			if (currentTokenIndex == prev + 1) {
-				al.add("");
+				addToken(al, "", trim, ignoreEmptyToken);
 			} else {
 				int start = s.indexOf(quotationStart, searchFrom + 1);
 				if (start >= 0 && start < currentTokenIndex) {
@@ -55,16 +67,25 @@
 						continue;
 					}
 				}
-				String temp = s.substring(prev + 1, currentTokenIndex);
-				if (trim) {
-					temp = temp.trim();
-				}
-				al.add(temp);
+				addToken(al, s.substring(prev + 1, currentTokenIndex), trim, ignoreEmptyToken);
 			}
 			prev = currentTokenIndex;
 			searchFrom = prev;
 		}
 		return al.toArray();
+	}
+
+	/**
+	 * Adds the token to the list, trimmed if requested. With ignoreEmptyToken, a token that is
+	 * empty at that point is left out.
+	 */
+	private static void addToken(ArgumentList al, String token, boolean trim,
+			boolean ignoreEmptyToken) {
+		String temp = trim ? token.trim() : token;
+		if (ignoreEmptyToken && temp.length() == 0) {
+			return;
+		}
+		al.add(temp);
 	}
 
     public static String[] parse(String s, char delimiter, boolean trim) {
